When a provider list reply fails to parse, or the request itself fails, the handler only passes a bare exception message to the listener. Nothing is logged, and the stack trace, status code and request context are lost. That makes broken provider replies hard to diagnose from device logs.

Today `onSuccess` wraps the whole scan in a catch-all. Any failure ends up as a report with code 80, a null list and `e.getMessage()`. That includes a missing "C" or "F" key, a non-object entry, or a mode ordinal that points past the end of the array. The exception itself is dropped. The two `onFailure` overrides behave the same way. They report 97 or 98 with `throwable.getMessage()`, and they discard `responseString` or `errorResponse`, which is often the most useful part when a server returns an error page or an error array. The listener gets one short string, and no log records which request, category, label or filter was involved.

I want these paths to log through the platform logger, android.util.Log. Each entry should carry a class tag, the request code, the HTTP status and the handler's category, label and filter. The throwable goes in as the last argument so the stack trace survives. I leave the reported codes, statuses and message texts exactly as they are, because listeners may already key off them. An alternative is to fold more context into the message passed to `createResponse`. That would change what callers receive and possibly show to users, so logging alongside the report is the safer route.

In the parse-failure path I log the identifying fields but not the array contents. The reply may be large, and the catch also runs when `jsonArray` itself is unusable. For the transport failures I do include the raw response, since that is the evidence of what the server sent. `throwable.getMessage()` is already called unconditionally, and Log.e accepts a null throwable anyway, so the new lines add no new way to fail.

Take the reply [{C:"7",F:"A"},{C:"0",F:"B"}] with a configured mode at ordinal 2. `getJSONObject(2)` throws and the listener gets 80 with the exception text, both now and afterwards. Today nothing else is recorded. Afterwards, logcat also shows the request code, status, category, label and filter together with the full stack trace. A test should check that the 80, 97 and 98 reports are unchanged in code, status and message.

@@ -6,6 +6,8 @@
  * a null list, and transport failures report 97 or 98.
  */
 package app.api;
+
+import android.util.Log;
 
 import app.model.Account;
 import app.model.AppConfig;
@@ -31,6 +33,8 @@
 	public final String category;
 	public final String label;
 	public final String filter;
+
+	private static final String TAG = "ProviderResponseHandler";
 
 	public ProviderResponseHandler(ApiClient service, int requestCode, String category, String label, String filter) {
 		this.service = service;
@@ -85,6 +89,8 @@
 			// null.
 			ApiClient.notifyRoutesLoaded(service, requestCode, category, label, filter, list, ApiClient.createResponse(service, 1, null, ResponseCode.OK, ResponseStatus.SUCCESS, "OK"));
 		} catch (Exception e) {
+			Log.e(TAG, "Could not parse provider list (request " + requestCode + ", status " + statusCode
+					+ ", category " + category + ", label " + label + ", filter " + filter + ")", e);
 			ApiClient.notifyRoutesLoaded(service, requestCode, category, label, filter, null, ApiClient.createResponse(service, 80, null, ResponseCode.ERROR, ResponseStatus.SUCCESS, e.getMessage()));
 		}
 	}
@@ -92,12 +98,16 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
+		Log.e(TAG, "Provider request " + requestCode + " failed with status " + statusCode + " (category " + category
+				+ ", label " + label + ", filter " + filter + "), response: " + responseString, throwable);
 		ApiClient.notifyRoutesLoaded(service, requestCode, category, label, filter, null, ApiClient.createResponse(service, 97, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		Log.e(TAG, "Provider request " + requestCode + " failed with status " + statusCode + " (category " + category
+				+ ", label " + label + ", filter " + filter + "), response: " + errorResponse, throwable);
 		ApiClient.notifyRoutesLoaded(service, requestCode, category, label, filter, null, ApiClient.createResponse(service, 98, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
 	}
 }
